A backup batch misreports its own state whenever it does not run straight through. Between two jobs, with some finished and others waiting, it claims to be merely prepared, so anyone polling for "running" gives up too early. After a stop request, jobs that never started keep it from ever counting as done, and it has no end date. getErr also ignores the error messages its jobs carry.

A batch under way should report running. A stopped one should report done once nothing runs, dated by the stop if no job has an end date. getErr should fall back to a job's error.

The batch has no status of its own. getStatus works it out from the jobs in mgJobList each time it is asked, and isRunning and getEndDate lean on that answer. A wrong derivation therefore spreads: a caller polling the batch, a caller asking whether it is active and a caller asking when it ended are all misled by the same few lines. I want to correct the derivation itself rather than teach each consumer to work around it.

The present order of checks is sound at the start. An empty list gives PREPARE, a running job gives RUNNING, and a list where every job is DONE gives DONE. The trouble is in what is left over: at least one job is neither running nor done. The only special case there is serial mode with a finished job that carries an error message, which gives DONE. Everything else falls through to PREPARE, whatever has already happened in the batch.

That fall-through merges two quite different situations. One is a batch where nothing has begun, for which PREPARE is right. The other is a batch that is partway through, caught after one job finishes and before the next starts. Take a serial batch of three jobs with the first DONE without an error and the other two waiting. The present lines clear doneFlag at the second job, find no error in the second loop and return PREPARE, so isRunning is false in the middle of the work.

With the new lines the same batch sets anyDone at the first job and clears doneFlag at the second. It is not cut short, because no stop has come and no finished job has failed, so the result is RUNNING. The parallel example in the method's comment, two jobs DONE and one waiting, moves from PREPARE to RUNNING for the same reason. A batch whose jobs are all waiting still gives PREPARE, since anyDone stays false.

The second fault concerns stopping. The comment on receStop invites a subclass to skip launching jobs once a stop has been requested, yet getStatus never looks at that flag. If a job is skipped and stays in its waiting state, doneFlag can never hold again and the batch never reaches DONE. The test helper polls until DONE and raises a timeout error otherwise, which shows the kind of loop that would hang. Whether a job's own setStop moves an unstarted job to DONE has to be checked, but the batch should not depend on it.

So I treat a stop request as a reason for the batch to be over once nothing runs. For three jobs, one DONE and two waiting, with receStop true, the present lines give PREPARE in parallel mode and the new ones give DONE. The running check still comes first: if one of those jobs is running when the stop arrives, the answer remains RUNNING until it winds down. That matters, because a caller that sees DONE may go on to clean up files a job is still writing.

The existing serial failure rule belongs to the same question, namely whether the waiting jobs are not going to run. I put both reasons into one small private check, isCutShort. A stop applies in either mode, a failed job only in serial mode, and in parallel mode one job's failure says nothing about the others. That keeps the serial rule's outcome as it is today and replaces the odd loop that breaks on its first pass when isParallel is true.

I considered having setStop force the waiting jobs into a finished state instead. That would need knowledge of how a job manages its own status and would blur the difference between a job that ended and one that never ran. Another route is a status field on the batch, updated by the subclasses, but then every subclass has to remember every transition. Deriving the answer from the jobs plus the one flag the batch already keeps is smaller and fits how the class works.

There is a limit I accept. In parallel mode a job may already be queued when the stop arrives and start a moment later. The batch could then read DONE, go back to RUNNING for a short while and return to DONE. A job told to stop probably ends quickly, and subclasses can consult receStop before launching. Restricting the rule to serial mode would avoid the flicker but leave a parallel batch stuck whenever its remaining launches are skipped, which is worse.

The end date follows from the status. getEndDate takes the latest date among the jobs that have one and returns null when none does. Once a stopped batch can be DONE with no job ever started, that null becomes a contradiction: the batch is over but has no end. I record the moment of the first stop request and use it as the fallback. With two waiting jobs stopped at 10:05, the result today is null because the status is PREPARE; afterwards it is 10:05.

When any job does have an end date, that date still wins, even if the stop came later, because it is the last moment work was really done. Only the first call to setStop sets the moment, matching the rule that only the first call logs. A stop that arrives before any job is in the list leaves the status at PREPARE, so there is no end date either, which is right for a batch that has nothing in it.

getErr has the matching gap on the failure side. A serial batch ends because a job carries an error message, yet getErr asks only the batch's own log bean for its last error. That bean probably knows nothing of messages recorded by the jobs, so a failed batch can answer with nothing. I keep the batch's own message first and otherwise walk the job list from the end, returning the first message that is not blank. If no job has one, the original value is returned, so a null or empty answer does not change.

The stop request and the status question usually come from different threads, with the jobs on yet others. Now that the status depends on receStop, a stale read would bring back the very hang I am removing, so I make that flag and the stop moment volatile. The moment is written before the flag is raised, so whoever sees a batch as done because of the stop also finds a date. The field stays a protected boolean, so subclasses use it as before.

Tests should use stub jobs with fixed states. They should pin RUNNING for one finished and one waiting job in both modes, PREPARE for all waiting, DONE for a stopped batch with waiting jobs, and RUNNING for a stopped batch with one job still active. A serial batch with a failed first job should stay DONE and a parallel one should read RUNNING. Further cases cover the end date with and without a finished job, a second stop leaving the first moment in place, and getErr preferring the batch's message over a job's.

@@ -2,8 +2,10 @@
  * Holds the shared settings and state of a batch of database backup jobs and reports on them as
  * one unit. The setters fill threadNum, clean, include and exclude, and setDbObjListParam copies
  * them into each JobBean's JSON parameters. A subclass's startRun turns those beans into AbrJob
- * instances collected in mgJobList. getStatus, getLogBean and getEndDate derive the batch's state
- * from the jobs in that list, while setStop raises receStop and stops every job not yet done.
+ * instances collected in mgJobList. getStatus, getLogBean, getErr and getEndDate derive the batch's
+ * state from the jobs in that list, while setStop raises receStop and stops every job not yet done.
+ * A batch that was stopped, or a serial one with a failed job, counts as ended once nothing in it
+ * runs, even if some of its jobs never started.
  */
 package com.hh.frame.dbmg;
 
@@ -36,12 +38,18 @@
     protected String exclude;// 排除对象
     /**
      * Set by setStop and never cleared here; a subclass can check it to skip launching jobs once a
-     * stop has been requested.
-     */
-    protected boolean receStop = false;
-    /**
-     * Read only by getStatus: when false, a finished job that carries an error message ends the
-     * whole batch.
+     * stop has been requested. getStatus relies on it too, so that skipped jobs do not keep the
+     * batch open. Volatile because the stop usually comes from another thread than the jobs.
+     */
+    protected volatile boolean receStop = false;
+    /**
+     * Moment of the first setStop call, null before it. Serves as the end date of a stopped batch
+     * in which no job has an end date of its own.
+     */
+    private volatile Date stopDate;
+    /**
+     * Read only when deriving the batch's status: when false, a finished job that carries an error
+     * message ends the whole batch.
      */
     protected boolean isParallel = true;//是否为并发执行
     protected List<AbrJob> mgJobList = new ArrayList<AbrJob>();// 对象备份任务列表
@@ -94,9 +102,15 @@
      */
     abstract void startRun(List<JobBean> dbObjBeanList);
 
+    /**
+     * Asks the batch to end. Jobs that are running may take a while to wind down, and the batch
+     * stays RUNNING until they have; jobs that never started no longer count.
+     */
     public void setStop() {
-        // Only the first call logs, since receStop stays true afterwards.
+        // Only the first call logs and dates the stop, since receStop stays true afterwards.
+        // The date is set before receStop is raised, so a batch ended by the stop always has it.
         if(!receStop){
+            stopDate = new Date();
             logBean.addInfo("调用了结束命令...");
         }
         receStop = true;
@@ -113,37 +127,56 @@
 
     /**
      * Checks in order: no jobs gives PREPARE, any running job gives RUNNING, and all jobs DONE
-     * gives DONE. Otherwise, in serial mode a DONE job with an error message gives DONE, while in
-     * parallel mode the second loop breaks at once. Example: three parallel jobs, two DONE and one
-     * neither running nor done, gives PREPARE.
+     * gives DONE. Otherwise some job is still waiting: a batch that was cut short gives DONE, one
+     * with at least one DONE job is between two jobs and gives RUNNING, and one whose jobs are all
+     * waiting gives PREPARE. Example: three parallel jobs, two DONE and one neither running nor
+     * done, gives RUNNING, or DONE once setStop has been called.
      */
     public JobStatus getStatus() {
         if (mgJobList.size() == 0) {
             return JobStatus.PREPARE;
         }
         boolean doneFlag = true;
+        boolean anyDone = false;
         //若有在运行的，则返回运行中
         for (AbrJob job : mgJobList) {
             if (job.isRunning()) {
                 return JobStatus.RUNNING;
             }
-            if (job.getStatus() != JobStatus.DONE) {
+            if (job.getStatus() == JobStatus.DONE) {
+                anyDone = true;
+            } else {
                 doneFlag = false;
             }
         }
-        if (doneFlag) {
+        if (doneFlag || isCutShort()) {
             return JobStatus.DONE;
         }
+        //已有完成的任务，说明正处于两个任务之间，仍算运行中
+        return anyDone ? JobStatus.RUNNING : JobStatus.PREPARE;
+    }
+
+    /**
+     * Tells whether the jobs still waiting are not expected to run any more: either a stop was
+     * requested, or the batch is serial and one of its finished jobs carries an error message.
+     * Says nothing about jobs that are running; getStatus checks those first.
+     */
+    private boolean isCutShort() {
+        //已收到结束命令的，不再等待未开始的任务
+        if (receStop) {
+            return true;
+        }
+        //并发下单个任务出错，不影响其他任务
+        if (isParallel) {
+            return false;
+        }
         //串行下若有错误的，则结束
-        for(AbrJob j:mgJobList){
-            if(isParallel){
-                break;
-            }
-            if(j.getStatus()==JobStatus.DONE&&StringUtils.isNotBlank(j.getErrMsg())){
-                return JobStatus.DONE;
-            }
-        }
-        return JobStatus.PREPARE;
+        for (AbrJob job : mgJobList) {
+            if (job.getStatus() == JobStatus.DONE && StringUtils.isNotBlank(job.getErrMsg())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LogBean getLogBean() {
@@ -170,17 +203,33 @@
         return getLogBean().toString();
     }
 
+    /**
+     * The batch's own last error message if it has one, otherwise the message of the last job in
+     * the list that carries one.
+     */
     public String getErr() {
-        return getLogBean().getLastErrMsg();
+        String errMsg = getLogBean().getLastErrMsg();
+        if (StringUtils.isNotBlank(errMsg)) {
+            return errMsg;
+        }
+        //自身没有错误信息的，则取任务的错误信息
+        for (int i = mgJobList.size() - 1; i >= 0; i--) {
+            String jobErrMsg = mgJobList.get(i).getErrMsg();
+            if (StringUtils.isNotBlank(jobErrMsg)) {
+                return jobErrMsg;
+            }
+        }
+        return errMsg;
     }
 
     public Date getEndDate() {
         if (getStatus() != JobStatus.DONE) {
             return null;
         }
-        // Latest end date among the jobs, ignoring jobs without one; null when no job has one.
+        // Latest end date among the jobs, ignoring jobs without one. When no job has one, the moment
+        // of the stop request is used, which is null if the batch was never stopped.
         List<Date> endDateList = mgJobList.stream().map(AbrJob::getEndDate).filter(Objects::nonNull).sorted().collect(Collectors.toList());
-        return endDateList.size() > 0 ? endDateList.get(endDateList.size() - 1) : null;
+        return endDateList.size() > 0 ? endDateList.get(endDateList.size() - 1) : stopDate;
     }
 
     public List<AbrJob> getMgJobList() {
